Picking leave dates on the application form is clumsy and easy to get wrong. Each date picker always opens on today, even after a date was chosen. The to date can be set before the from date, and the user only learns this on submit. Moving the from date past the to date leaves a stale to date behind. The chosen dates are also lost when the fragment or its view is rebuilt. The pickers should open on the dates already chosen, and the to date should never fall before the from date. Chosen dates should survive a rebuild.

Right now the two date fields each carry their own anonymous click listener. The two listeners are near copies. Both read today's date from a fresh Calendar, store it in a pile of string fields (dd2, mm2, yy2 or tdd2, tmm2, tyy2), and build date1 or date3 from them. Both then open a DatePickerDialog seeded with today's year, month and day. The set callback writes the unpadded day/month/year into the TextView. It also builds the padded year-month-day string in date2 or date4 through checkDigit. On submit, those two strings are parsed back with SimpleDateFormat, and toDate.before(fromDate) decides whether the pair is acceptable.

Because the dialog always starts on today, a user who reopens the from picker to shift the date by one day has to scroll back from today every time. The to picker has the same problem, and worse, it knows nothing about the from date. Any day can be picked, including ones well before the leave starts. The mistake only shows up as a "Please select correct date" toast after the reason and comment are filled in and submit is tapped.

There is a second, quieter problem. Say the user picks from 12 March 2024 (date2 becomes "2024-03-12") and to 15 March 2024 (date4 "2024-03-15"). Then they go back and move the from date to 20 March. With the present lines fdate shows 20/3/2024 and date2 is "2024-03-20", but tdate still says 15/3/2024 and date4 is unchanged. Submit parses both, finds the to date before the from date, and rejects the form. Reopening the to picker starts on today, not near the new from date. Under the new behaviour the same sequence clears the to date at the moment the from date moves. tdate returns to "To Date", date4 goes back to null, and a short toast asks for the to date again. Opening the to picker then lands on 20 March, and earlier days cannot be chosen.

The last gap is state. The only record of a chosen day is the TextView text and the date2/date4 strings. The fragment belongs to a tabbed leave screen whose other tab is the approval list. Its view can probably be torn down and rebuilt while the fragment lives on, and the whole fragment is rebuilt on configuration changes. Since a plain TextView probably does not keep its text across that, the form falls back to "From Date" and "To Date" and the picks are gone.

I want one source of truth for each chosen day, and Calendar is already imported and in use. So I keep two Calendar fields, fromCal and toCal, each holding the picked day at midnight, or null while nothing is picked. All the derived values come from them. The shown text is built as day/(month+1)/year, exactly the unpadded form used today. The sent string is year-checkDigit(month+1)-checkDigit(day), exactly the padded form date2 and date4 hold today. For the 12 March example that still means "12/3/2024" on screen and "2024-03-12" on the wire. The server sees the same "date1" and "date2" parameters as before.

Two small setters keep the pieces in step. Setting the from date writes fromCal, fdate's text and date2. If a to date is held and now lies before the new from date, it drops toCal and date4 and resets tdate's text to "To Date". Setting the to date writes toCal, tdate's text and date4. The reset text has to match the literal that submit already compares against, so I reuse "To Date" rather than inventing another marker.

Both listeners shrink to a call into one picker method, with a flag for which field is meant. The method still records today's day/month/year into date1 or date3, as the listeners do now. It picks the start date as the field's own choice. For the to picker it falls back to the chosen from date, and in every case it falls back to today. When the to picker opens and a from date is held, the dialog's DatePicker gets setMinDate with the from day's millis, so earlier days are greyed out. The calendar view stays hidden, the title stays "please select date", and the from picker still moves focus to tdate after showing. I prefer one method over keeping two copies because the minimum date and the fallback logic would otherwise have to be written twice and kept in agreement. Getting that agreement wrong is the same kind of drift that let the stale to date through in the first place.

For rebuilds I save only the two millis values in onSaveInstanceState, under private keys, and only when set. In onCreateView I read them back when a saved state bundle arrives. Then, whether they came from the bundle or simply survived in the fields because only the view was rebuilt, I push them through the setters again. That refreshes the TextViews and date2/date4. I do not save the strings themselves, because they are derived and saving them would give two copies that could disagree. Restoring runs from before to. toCal is already set at that point, so during a restore the from setter compares against the restored to date. With a valid saved pair, the to date is never before the from date anyway.

Submit keeps its order and its messages: reason, comment, from date, to date, first gap only. A date now also counts as missing when no day is held for it, not only when its text is still the default. That also covers a state the current code handles badly. If the text ever changed without date2 being set, SimpleDateFormat.parse(null) would probably throw rather than raise the caught ParseException. With the Calendars in hand, the comparison becomes toCal.before(fromCal) directly, with no parsing. That lets SimpleDateFormat, Date and ParseException go, along with the catch block that only printed a stack trace and showed the user nothing. before stays strict, so a one-day leave with equal from and to dates still passes. The "Please select correct date" message stays for a pair that somehow went out of step, though the picker should make it unreachable.

Each picked Calendar is built by taking a fresh instance, calling clear, and then setting year, month and day. That makes it exactly local midnight, so setMinDate on the to picker allows the from day itself while blocking the day before. Comparing two such values with before behaves the same as comparing the old parsed yyyy-MM-dd dates. Those were also local midnight.

Some edge cases. Picking a from date equal to the held to date keeps the to date, since equal is not before. Picking the same to date twice just rewrites the same values. If the device time zone changes between saving and restoring, the stored millis would land on a different local time. The day shown could then shift, which I accept as rare. The many old string fields that only served the inline listeners (dd1, mm1, tyy1 and so on) stay declared, because nothing should be removed just for looking unused. They simply are not written any more.

Several comments have to follow the behaviour. The class header gains the remembering pickers, the to-date floor, the clearing and the survival across rebuilds, and it drops the word "parsed". The field comment notes that date4 can be set back to null. The checkDigit comment now says its callers are the sent-date builder, and the submit comments describe the held-day check and the Calendar comparison.

A test should pin down several things. Picking from 12 March and to 15 March sends "2024-03-12" and "2024-03-15" under date1 and date2, just as now. Moving the from date to 20 March afterwards resets tdate to "To Date", leaves date4 null and makes submit ask for the to date. The to picker's minimum date equals the from day's millis, and equal from and to dates are accepted. Saving and restoring state brings back both texts and both strings unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects a leave application: a reason, a comment and a from and to date chosen through two date
- * picker dialogs, then posts them with the staff id. Each picker shows the chosen date on its
- * TextView as day/month/year and stores a zero-padded year-month-day copy in date2 or date4, the
- * strings that are later parsed and sent. Submit checks the fields in a fixed order and reports
- * only the first gap, rejects a to date earlier than the from date, and otherwise posts the
- * request. A success answer closes the host activity, as Cancel does at once.
+ * picker dialogs, then posts them with the staff id. Each picker opens on the date already chosen
+ * for its field, shows the chosen date on its TextView as day/month/year and stores a zero-padded
+ * year-month-day copy in date2 or date4, the strings that are sent. The to picker cannot go before
+ * the chosen from date, and moving the from date past the to date clears the to date. The chosen
+ * dates survive the fragment or its view being rebuilt. Submit checks the fields in a fixed order
+ * and reports only the first gap, rejects a to date earlier than the from date, and otherwise
+ * posts the request. A success answer closes the host activity, as Cancel does at once.
  */
 package com.alrevel.srijan.srijanteacher.fragment;
 
@@ -31,10 +33,7 @@
 import com.alrevel.srijan.srijanteacher.teacherActivities.TeacherDashboard;
 import com.alrevel.srijan.srijanteacher.utils.ApiUrl;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 public class ApplicationForm extends Fragment  implements View.OnClickListener {
@@ -45,10 +44,14 @@
     int tyy,tmm,tdd,yy,mm,dd;
     /**
      * Shared between the date callbacks and onClick; date2 and date4 stay null until a date is
-     * picked in the matching dialog, while date1 and date3 only hold today's date as
-     * day/month/year.
+     * picked in the matching dialog, and date4 goes back to null when a later from date drops the
+     * to date, while date1 and date3 only hold today's date as day/month/year.
      */
     String tyy1,tyy2,tdd1,tdd2,tmm1,tmm2,date1,date2,date3,date4,dd1,dd2,mm1,mm2,yy1,yy2,u_class,u_section,scl_code,teacherauto;
+    /** The picked from and to days at local midnight; null exactly while date2 or date4 is null. */
+    Calendar fromCal, toCal;
+    private static final String KEY_FROM_DATE = "leave_from_date";
+    private static final String KEY_TO_DATE = "leave_to_date";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        View view = inflater.inflate(R.layout.fragment_application_form, container, false);
@@ -68,81 +71,145 @@
         fdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Today's date is read on every tap and the dialog opens on it; Calendar.MONTH is
-                // zero based, hence the +1 in the text, e.g. month index 2 shows as 3.
-                Calendar cal = Calendar.getInstance();
-                yy = cal.get(Calendar.YEAR);
-                mm = cal.get(Calendar.MONTH);
-                dd = cal.get(Calendar.DAY_OF_MONTH);
-                dd2 = Integer.toString(dd);
-                mm2 = Integer.toString(mm + 1);
-                yy2 = Integer.toString(yy);
-                date1=dd2+"/"+mm2+"/"+yy2;
-                DatePickerDialog d = new DatePickerDialog(ctx,
-                        new DatePickerDialog.OnDateSetListener() {
-                            public void onDateSet(DatePicker view, int selectedYear,
-                                                  int selctedMonth, int selectedDay) {
-                                // The shown text is unpadded while date2 is padded: day 5, month
-                                // index 2 and year Y show as 5/3/Y, and date2 becomes Y-03-05.
-                                fdate.setText(selectedDay + "/" + (selctedMonth + 1) + "/" + selectedYear);
-                                dd1 = checkDigit(selectedDay);
-                                mm1 = checkDigit(selctedMonth + 1);
-                                yy1 = Integer.toString(selectedYear);
-                                date2 = yy1 + "-" + mm1 + "-" + dd1;
-                            }
-                        }, yy, mm, dd);
-                // Hides the calendar part of the picker, leaving its day, month and year fields.
-                d.getDatePicker().setCalendarViewShown(false);
-                d.setTitle("please select date");
-                d.show();
-                tdate.requestFocus();
+                showDatePicker(true);
             }
         });
-
-
 
         tdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the from-date picker but fills tdate and date4; date4 is what submit
-                // compares against date2.
-                Calendar cal = Calendar.getInstance();
-                tyy = cal.get(Calendar.YEAR);
-                tmm = cal.get(Calendar.MONTH);
-                tdd = cal.get(Calendar.DAY_OF_MONTH);
-                tdd2 = Integer.toString(tdd);
-                tmm2 = Integer.toString(tmm + 1);
-                tyy2 = Integer.toString(tyy);
-
-                date3=tdd2+"/"+tmm2+"/"+tyy2;
-
-                DatePickerDialog d = new DatePickerDialog(ctx,
-                        new DatePickerDialog.OnDateSetListener() {
-                            public void onDateSet(DatePicker view, int selectedYear,
-                                                  int selctedMonth, int selectedDay) {
-                                tdate.setText(selectedDay + "/" + (selctedMonth + 1) + "/" + selectedYear);
-                                tdd1 = checkDigit(selectedDay);
-                                tmm1 = checkDigit(selctedMonth + 1);
-                                tyy1 = Integer.toString(selectedYear);
-                                date4 = tyy1 + "-" + tmm1 + "-" + tdd1; }
-                        }, tyy, tmm, tdd);
-                d.getDatePicker().setCalendarViewShown(false);
-                d.setTitle("please select date");
-                d.show();
+                showDatePicker(false);
             }
         });
 
+        // A rebuilt fragment gets its picked days back from the saved state, and a rebuilt view of
+        // a fragment that was kept still holds them in fromCal and toCal; either way the texts and
+        // date2/date4 are set again. The from date goes first so the to date is never dropped here.
+        if (savedInstanceState != null) {
+            fromCal = readDate(savedInstanceState, KEY_FROM_DATE);
+            toCal = readDate(savedInstanceState, KEY_TO_DATE);
+        }
+        if (fromCal != null) {
+            setFromDate(fromCal);
+        }
+        if (toCal != null) {
+            setToDate(toCal);
+        }
 
         return view;
     }
 
     /**
      * Pads one-digit values with a leading zero, e.g. 7 gives "07" and 12 gives "12"; here it
-     * receives days and months from the picker callbacks.
+     * receives the days and months of the picked dates when date2 and date4 are built.
      */
     public String checkDigit(int number) {
 
         return number <= 9 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * Opens the picker for the from date or the to date. It starts on the date already chosen for
+     * that field; the to picker falls back to the chosen from date, and both fall back to today.
+     */
+    private void showDatePicker(final boolean from) {
+        // Today's date is read on every tap; Calendar.MONTH is zero based, hence the +1 in the
+        // text, e.g. month index 2 shows as 3.
+        Calendar today = Calendar.getInstance();
+        if (from) {
+            date1 = displayText(today);
+        } else {
+            date3 = displayText(today);
+        }
+        Calendar start = from ? fromCal : toCal;
+        if (start == null && !from) {
+            start = fromCal;
+        }
+        if (start == null) {
+            start = today;
+        }
+        DatePickerDialog d = new DatePickerDialog(ctx,
+                new DatePickerDialog.OnDateSetListener() {
+                    public void onDateSet(DatePicker view, int selectedYear,
+                                          int selctedMonth, int selectedDay) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(selectedYear, selctedMonth, selectedDay);
+                        if (from) {
+                            setFromDate(picked);
+                        } else {
+                            setToDate(picked);
+                        }
+                    }
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Hides the calendar part of the picker, leaving its day, month and year fields.
+        d.getDatePicker().setCalendarViewShown(false);
+        if (!from && fromCal != null) {
+            // Days before the chosen from date cannot be picked as the to date.
+            d.getDatePicker().setMinDate(fromCal.getTimeInMillis());
+        }
+        d.setTitle("please select date");
+        d.show();
+        if (from) {
+            tdate.requestFocus();
+        }
+    }
+
+    /**
+     * Holds the from date and shows it; a to date that now lies before it is dropped, so the to
+     * date has to be picked again.
+     */
+    private void setFromDate(Calendar picked) {
+        fromCal = picked;
+        fdate.setText(displayText(picked));
+        date2 = sendText(picked);
+        if (toCal != null && toCal.before(fromCal)) {
+            toCal = null;
+            date4 = null;
+            tdate.setText("To Date");
+            Toast.makeText(ctx, "Please select to date again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Holds the to date and shows it; date4 is what submit sends with date2. */
+    private void setToDate(Calendar picked) {
+        toCal = picked;
+        tdate.setText(displayText(picked));
+        date4 = sendText(picked);
+    }
+
+    /**
+     * The shown text is unpadded while the sent one is padded: day 5, month index 2 and year Y
+     * show as 5/3/Y and are sent as Y-03-05.
+     */
+    private String displayText(Calendar c) {
+        return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
+    }
+
+    private String sendText(Calendar c) {
+        return Integer.toString(c.get(Calendar.YEAR)) + "-" + checkDigit(c.get(Calendar.MONTH) + 1)
+                + "-" + checkDigit(c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked days are kept; onCreateView rebuilds the texts and date2/date4 from them.
+        if (fromCal != null) {
+            outState.putLong(KEY_FROM_DATE, fromCal.getTimeInMillis());
+        }
+        if (toCal != null) {
+            outState.putLong(KEY_TO_DATE, toCal.getTimeInMillis());
+        }
+    }
+
+    private Calendar readDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(state.getLong(key));
+        return c;
     }
 
     @Override
@@ -150,39 +217,31 @@
         switch (v.getId()){
             case R.id.submit:
                 // Checks run in the order reason, comment, from date, to date, and only the first
-                // gap is reported; a date counts as missing while its TextView's text still equals
-                // From Date or To Date.
+                // gap is reported; a date counts as missing while no day is held for it or its
+                // TextView's text still equals From Date or To Date.
                 if (reason.getText().toString().equals("")){
                     Toast.makeText(ctx, "Please Enter Reason", Toast.LENGTH_SHORT).show();
                 }
                 else if (impcom.getText().toString().equals("")){
                     Toast.makeText(ctx, "Please Enter comment", Toast.LENGTH_SHORT).show();
-                }else if(fdate.getText().toString().equals("From Date")){
+                }else if(fromCal == null || fdate.getText().toString().equals("From Date")){
                     Toast.makeText(ctx, "Please Select from date", Toast.LENGTH_SHORT).show();
                 }
-                else if(tdate.getText().toString().equals("To Date")){
+                else if(toCal == null || tdate.getText().toString().equals("To Date")){
                     Toast.makeText(ctx, "Please Select to date", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    try {
-                        // date2 and date4 are built as year-month-day
-                        Date fromDate = new SimpleDateFormat("yyyy-MM-dd").parse(date2);
-                        Date toDate = new SimpleDateFormat("yyyy-MM-dd").parse(date4);
-                        // before is strict, so equal dates pass: a one-day leave with the same
-                        // from and to date is accepted.
-                        boolean ans = toDate.before(fromDate);
-                        if (ans){
-                            Toast.makeText(ctx, "Please select correct date", Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                             // Sends the padded year-month-day strings, not the shown ones, with
-                             // type fixed at "1".
-                             uploadLeave(TeacherDashboard.staffid,reason.getText().toString(),date2,date4,impcom.getText().toString(),"1");
-                        }
-                    } catch (ParseException e) {
-                        // A ParseException is only printed, so the tap then shows nothing to the
-                        // user.
-                        e.printStackTrace();
+                    // date2 and date4 are built as year-month-day from fromCal and toCal. before is
+                    // strict, so equal dates pass: a one-day leave with the same from and to date
+                    // is accepted. The to picker already refuses earlier days, so this only
+                    // catches a pair that went out of step.
+                    if (toCal.before(fromCal)){
+                        Toast.makeText(ctx, "Please select correct date", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                         // Sends the padded year-month-day strings, not the shown ones, with
+                         // type fixed at "1".
+                         uploadLeave(TeacherDashboard.staffid,reason.getText().toString(),date2,date4,impcom.getText().toString(),"1");
                     }
                 }
                 break;
